The base dialog fragment is lenient when it goes away but strict when it appears: dismissals tolerate state loss, while showing a dialog throws if the host activity has already saved its state. A screen that opens a dialog from a late callback has no supported way to accept the loss instead. Give callers an explicit, opt-in way to do so, leaving the ordinary show as it is.

The class comment says that dismissals allow state loss, but nothing equivalent exists for showing. The show method opens a transaction, adds the fragment under the given tag and calls commit. That is the strict form: once the fragment manager has saved its state, commit throws IllegalStateException. A dialog raised by a slow callback, after the user has moved to another app, is the typical way to get there, and the only choices today are to let it throw or to build the transaction by hand outside this class.

I don't want to make show itself lenient. A lost dialog is a silent failure, and a caller who relies on the exception to discover a badly timed call would stop hearing about it. State loss is a decision for the call site, because only that code knows whether the dialog is a passing notice or a question that must be answered. So I add a separate public method, showAllowingStateLoss, with the same two parameters as show, and leave the existing one strict. A boolean parameter would work too, but a bare true at the call site says little, whereas the name states the cost and follows the wording the fragment library uses for its own commit variants.

Take a call with the tag "rating". While the host's state is unsaved, show commits normally today and does the same afterwards, including its "show" debug line. When the state is already saved, show throws at commit, before that debug line, and this also stays. The new method with the same manager and tag goes through commitAllowingStateLoss in both situations, so the second one no longer throws and the call is logged as "showAllowingStateLoss". The price is that if the host is later rebuilt from that earlier saved state, the "rating" dialog is not part of it, and I put that in a comment where a caller will look.

Both methods need the same preparation, so I move it into one private helper that begins the transaction, adds this fragment and returns the transaction. The two public methods then differ only in how they commit and what they log, which keeps the tag handling from drifting apart. The tag parameter shadows the field of the same name, so the helper must receive the caller's tag as an argument, and the log calls must keep using this.tag. Neither method gains any protection against adding the same instance twice; that is a different question. GCBaseBindingDialogFragment extends this class and simply inherits the addition.

The class comment needs to mention the new choice. A test should pin down three things: show still throws after the manager's state is saved, the new method does not throw in that same condition, and before the state is saved both leave the fragment findable under the supplied tag once pending transactions have run.

@@ -2,7 +2,9 @@
  * DialogFragment base that forwards ViewContract calls to the host activity's presenter and maps
  * fragment lifecycle onto its output: onViewCreated attaches it, onStart and onStop pass through,
  * onResume and onPause make it active or inactive, onDestroyView detaches it and onDestroy
- * releases and clears it. The theme is fixed and dismissals allow state loss.
+ * releases and clears it. The theme is fixed and dismissals allow state loss. Showing is strict by
+ * default: show throws once the host has saved its state, and showAllowingStateLoss is the opt-in
+ * variant for callers that would rather lose the dialog.
  */
 package co.solmetro.android.arch.base;
 
@@ -171,11 +173,24 @@
 
   @Override
   public void show(FragmentManager fragmentManager, String tag) {
+    // A plain commit throws once the host has saved its state.
+    createShowTransaction(fragmentManager, tag).commit();
+
+    Logger.debug(this.tag, "show");
+  }
+
+  public void showAllowingStateLoss(FragmentManager fragmentManager, String tag) {
+    // Does not throw after the host has saved its state, but the dialog is then missing if the host
+    // is later restored from that state. Use it only for dialogs the user can do without.
+    createShowTransaction(fragmentManager, tag).commitAllowingStateLoss();
+
+    Logger.debug(this.tag, "showAllowingStateLoss");
+  }
+
+  private FragmentTransaction createShowTransaction(FragmentManager fragmentManager, String tag) {
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentTransaction.add(this, tag);
-    fragmentTransaction.commit();
-
-    Logger.debug(this.tag, "show");
+    return fragmentTransaction;
   }
 
   @Override
